Key lookup by tag is brittle. A tag with surrounding whitespace, an ASCII "*" or "/", a typographic minus sign or a comma decimal separator finds no key, and the fragments then use the null result. The lookup should ignore surrounding whitespace and accept these common substitutes for the operator and point glyphs. Every value that matches today must still give the same key.

`getCalKeyByValue` walks `values()` and returns the first key whose `value` equals the argument exactly. Otherwise it returns null. A null argument is already safe, because `key.value.equals(null)` is false. But one stray character defeats the lookup. A tag written as " 7 " or "+\n" in a layout, a "*" or "/" typed where the key uses "×" and "÷", a U+2212 minus instead of the hyphen, or "," as a decimal separator all return null. The callers dereference the result at once with `calKey.getValue()` or `calKey.getSpeakText()`, so such a tag probably ends in a NullPointerException on click instead of a working key.

I normalise only where the exact match cannot fail today. The argument is trimmed first, and the exact loop runs on the trimmed text. Every value that matches now has no surrounding whitespace, so it still finds the same key. Only after the loop fails do I look at a small, fixed table of substitutes: "*" gives MULTIPLY, "/" gives DIVIDE, "\u2212" gives SUBTRACT and "," gives POINT. Anything else still gives null, as the doc comment promises. I decided against case-insensitive matching. It is tempting for "INV" or "Rad", but "E" would then match EULER and "c" would match CLEAR, and that blurs keys instead of fixing typos. "√" alone stays unmapped because it could mean ROOT or SQUARE_ROOT. "x" stays unmapped because it is too easily an ordinary letter.

Some examples. " 7 " gives null today and SEVEN afterwards. "*" gives null today and MULTIPLY afterwards. "×" gives MULTIPLY in both cases. "=" gives EQUALS in both cases, and `getValue()` still returns the enum's own "=" literal, so the reference comparison in the ordinary fragment behaves as before. "abc" and null still give null.

The null check has to come first now, because `trim()` would throw on null. It keeps today's null result. The substitute table is a private helper with a plain string switch, which the rest of the enum can leave alone. It sits at the end of the enum so the lookup itself stays short. The lookup's doc comment needs updating to say that whitespace is ignored and substitutes are accepted. The returned key is always the canonical constant, so `getInput` and `getSpeakText` need no change. Expression input keeps using "×", "÷" and "-", never the substitute typed in the tag.

A test should pin down that every constant's own `getValue()` still maps back to that constant. It should check " 7 ", "*", "/", "\u2212" and "," against SEVEN, MULTIPLY, DIVIDE, SUBTRACT and POINT, and check that null, "" and "abc" still return null.

@@ -64,14 +64,21 @@
         this.inverseInput = inverseInput;
     }
 
-    /** @return the key whose value this is, or null if none */
+    /**
+     * @return the key whose value this is, or null if none. Surrounding whitespace is ignored, and
+     *     the common ASCII or typographic substitutes for the operator and point glyphs are accepted.
+     */
     public static CalKey getCalKeyByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
         for (CalKey key : values()) {
-            if (key.value.equals(value)) {
+            if (key.value.equals(trimmed)) {
                 return key;
             }
         }
-        return null;
+        return getCalKeyBySubstitute(trimmed);
     }
 
     public String getValue() {
@@ -85,4 +92,20 @@
     String getInput(boolean isInverse) {
         return isInverse ? inverseInput : input;
     }
+
+    /** @return the key a common substitute glyph stands for, or null if none */
+    private static CalKey getCalKeyBySubstitute(String value) {
+        switch (value) {
+            case "*":
+                return MULTIPLY;
+            case "/":
+                return DIVIDE;
+            case "\u2212": // minus sign
+                return SUBTRACT;
+            case ",":
+                return POINT;
+            default:
+                return null;
+        }
+    }
 }
